Device registration refuses a new token once the stored list for a platform reaches 900 characters, and that number is fixed in the code. A deployment whose attribute storage can hold longer lists has no way to let users with many apps or devices register more of them, and one with tighter storage cannot set a lower ceiling.

Let administrators set the ceiling with the system property `deviceRegistration.maxListLength`. Installations that do not set it must keep the 900 limit. A value that is not a positive whole number should be reported and ignored, so that a typing mistake never blocks registration.

The size check in `registerMobileDevice` compares `xmlString.length()` with a literal 900 and returns false when the stored list is that long or longer. The caller gets the same false that incomplete device data or an already listed token produces. Nothing outside the source can move that number, so the only way to allow a longer list is to rebuild the class.

The number matters because the list grows with every token. Stored entries take the form `<regID>tok-3</regID>`, so a 64-character token costs 79 characters with its tags. Eleven of those come to 869 characters before any app element is counted, which puts the limit at roughly ten tokens per platform. The figure of 900 probably reflects the width of the column behind the attribute. That is a property of the installation, so it belongs in configuration.

The class already has a pattern for this: `CONTENT_REPO_PROP` names a system property, and the static block reads it once at class load with a fallback. I follow that pattern with a second property, read in the same block into a static field. Reading it on every registration would let the limit change while the server runs, but it would also behave differently from the neighbouring property and would repeat any complaint about a bad value on each call. The comment in the static block speaks of one property, so it has to mention both.

`Integer.getInteger` with a default of 900 is the shortest way to read the value, but it has two drawbacks. It falls back silently on text it cannot parse, leaving an administrator to wonder why the setting has no effect. It also accepts zero and negative numbers. With a limit of 0, any non-empty list satisfies `length() >= 0`, so each user could register one token per platform and then nothing more. A small helper that parses the value, requires it to be above zero and otherwise prints a line and returns 900 avoids both. It prints with `System.out.println`, as the static block does for the repository name.

Take a stored list of 950 characters and a complete device with a new token. At present 950 >= 900 holds and the method returns false. With the property set to 4000, 950 >= 4000 is false and the registration goes on to the XML handling. With the property unset the limit is 900 and the answer is still false. With the property set to `abc`, `0` or `99999999999`, the helper prints that the value is ignored and the limit is again 900. A value with stray spaces around it, such as ` 1200 `, is trimmed and accepted as 1200.

The comparison itself keeps its meaning. It measures the list as it stands before the new token goes in, so the saved result can end up longer than the limit by one entry, as it can today. Tightening that would refuse registrations that succeed now, which nobody setting this property has asked for. I state it in the comment on the property instead, so that an administrator leaves room for one more entry below the real storage width. If the limit is set above what the storage takes, the write probably fails there and surfaces as an `SbpmException`; that still has to be checked against the attribute provider.

Lowering the limit below the length of an existing list does no harm to that list. The check only returns false before anything is changed, so the stored tokens stay and only new ones are refused. An empty or missing list skips the check altogether, so a first registration gets through whatever the limit is.

A test should pin the boundary with the default: a list of 899 characters accepts another token and one of 900 does not. It should then cover a raised limit, a lowered one, and the fallback for non-numeric, zero and negative values. Because the property is read at class load, each of those settings needs its own JVM or a fresh class loader. The existing registration tests use short tokens and probably stay far below 900, so they should pass as they are.

@@ -85,6 +85,20 @@
 	 */
 	private static String CONTENT_REPO_PROP = "profilePhoto.contentRepoName";
 	/**
+	 * System property that sets the length, in characters, at which a stored device list accepts
+	 * no further tokens. The length is measured before a new token is added, so a saved list can
+	 * exceed the limit by one entry. Keep the value that much below what the attribute can hold.
+	 */
+	private static final String DEVICE_LIST_LIMIT_PROP = "deviceRegistration.maxListLength";
+	/**
+	 * Limit used when DEVICE_LIST_LIMIT_PROP is not set or is not a positive whole number.
+	 */
+	private static final int DEFAULT_DEVICE_LIST_LIMIT = 900;
+	/**
+	 * Limit in effect for registerMobileDevice. The static block below sets it once.
+	 */
+	private static int deviceListLimit = DEFAULT_DEVICE_LIST_LIMIT;
+	/**
 	 * Alias resolved with PortalSystem.acquireURI to reach the system directory service in
 	 * getSystemDirectoryService.
 	 */
@@ -100,11 +114,35 @@
 	 */
 	public final static String PROFILE_PHOTO_URI_PREFIX = "/userProfile/pic";
 	static {
-		// Runs once at class load, so the property is read only then. With no property set the
-		// repo name is "system" and the URI becomes "/system".
+		// Runs once at class load, so both properties are read only then. With no repo property
+		// set the repo name is "system" and the URI becomes "/system".
 		String repoName = System.getProperty(CONTENT_REPO_PROP, "system");
 		CONTENT_SERVICE_URI = "/" + repoName;
 		System.out.println("Using Repo URI:" + repoName);
+		deviceListLimit = readDeviceListLimit();
+	}
+
+	/**
+	 * Reads DEVICE_LIST_LIMIT_PROP. A value that is not a positive whole number is reported and
+	 * replaced by the default, because a limit of zero or less would refuse every token after the
+	 * first.
+	 */
+	private static int readDeviceListLimit() {
+		String configured = System.getProperty(DEVICE_LIST_LIMIT_PROP);
+		if (configured == null) {
+			return DEFAULT_DEVICE_LIST_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with values that are not positive
+		}
+		System.out.println("Ignoring invalid " + DEVICE_LIST_LIMIT_PROP + ":"
+				+ configured + ", using " + DEFAULT_DEVICE_LIST_LIMIT);
+		return DEFAULT_DEVICE_LIST_LIMIT;
 	}
 
 	/**
@@ -948,7 +986,8 @@
 
 	/**
 	 * Adds deviceInfo's token under its app in the stored list for its platform. Returns false for
-	 * incomplete device data, a list at the size limit, or a token already listed under that app.
+	 * incomplete device data, a list at the size limit (900 characters unless the system property
+	 * deviceRegistration.maxListLength says otherwise), or a token already listed under that app.
 	 * Synchronized on this instance so two registrations cannot read the same list and overwrite
 	 * each other's addition. The list owner is deviceInfo.getUserId(); userID only supplies the
 	 * context.
@@ -960,8 +999,9 @@
 			if (!verifyDeviceInfo(deviceInfo)) {
 				return false;
 			}
-			// refuse once the stored registration list reaches 900 characters
-			if (!StringTools.isEmpty(xmlString) && xmlString.length() >= 900) {
+			// refuse once the stored registration list reaches the configured limit
+			if (!StringTools.isEmpty(xmlString)
+					&& xmlString.length() >= deviceListLimit) {
 				return false;
 			}
 
